The GDPR component always builds its own Gson and its own Room database from the module, and the builder only lets a caller swap the whole module. That makes it awkward to hand the component a Gson that is already configured with the app's type adapters, or an in-memory database for tests. Replacing the module just to change one of these objects is heavy and easy to get wrong. The builder should accept a ready-made Gson and a ready-made GDPR database. When one is given, the component should use exactly that instance everywhere. When none is given, it should behave as it does now.

Right now `initialize` wires every provider from `builder.module`. `gsonProvider` wraps `GdprGsonProvider.create(builder.module)` and `databaseProvider` wraps `GdprDatabaseProvider.create(builder.module)`, both in `DoubleCheck`. The API provider is built from `gsonProvider`, and the DAO provider is built from `databaseProvider`. So the only way to influence which Gson or which database ends up in the repositories is to pass a different `GdprModule` through the builder's `module` method. The builder holds nothing else.

That is the gap. Gson and the database are the two objects a caller most plausibly already owns. An app-wide Gson carries custom adapters, and a test wants an in-memory Room database it can inspect afterwards. Subclassing or replacing the whole module for either case also replaces how the API, the DAO and the feature store are made, which is much more than intended.

I want two optional builder methods, `gson` and `database`, that store an instance next to `module`. They should reject null through `Preconditions.checkNotNull`, the same way `module` already does. In `initialize`, each of the two providers becomes a choice. A supplied instance goes through `dagger.internal.InstanceFactory.create`, which is a provider returning that one object on every `get`. Otherwise the existing `DoubleCheck` chain from the module is kept unchanged.

`InstanceFactory` comes from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`, so it needs only one new import. It needs no `DoubleCheck` wrapper, because it never creates anything. Its result is a `Provider`, so the conditional expression still fits the existing `Provider<com.google.gson.Gson>` and `Provider<GDPRDatabase>` fields.

I prefer this over adding module-level setters because the module's contract stays as it is. The override also lives where the component is assembled. Another option is a separate set of provider classes, but that would duplicate the `GdprGsonProvider` and `GdprDatabaseProvider` logic for no gain. The ordering note in `initialize` still holds. `gsonProvider` and `databaseProvider` are still assigned before `apiProvider` and `daoProvider`, so those providers capture the chosen provider and never null.

Take two examples. With `GdprComponent.builder().build()`, `builder.gson` and `builder.database` are both null. Both providers come from the module exactly as today, and the first `apiProvider.get()` still builds the Gson. With `builder().database(testDb).build()`, `databaseProvider.get()` returns `testDb`. The first `injectViewModel` then creates the `ConsentLocalStore` from `testDb` instead of opening the module's database, while the Gson is still built from the module. Calling `database(null)` fails at once with the null-pointer exception from `checkNotNull`, and does not fail later inside a provider. `build()` still creates a default `GdprModule` when none was set. The module is still needed for the API, DAO and feature store providers, so that fallback stays.

Several comments become inaccurate and need mending. The class header says every provider comes from the module and is wrapped in `DoubleCheck`. The comment in `injectFeatureStoreImpl` says the first `apiProvider.get()` builds the Gson. The comment in `injectViewModelImpl` says the first call opens the Room database. Each of these is now only true when nothing was supplied, so each gets a qualifier. The existing caller that holds a `GdprComponent` keeps compiling and getting the same objects, since it sets neither option.

A test should check four things:
- A supplied database is the one the DAO is built from, and the same instance comes back on repeated injections.
- A supplied Gson reaches the API provider.
- Leaving both unset still yields one instance per component, as the `DoubleCheck` behaviour promises.
- Passing null to either new method throws immediately.

@@ -1,8 +1,10 @@
 /*
  * Wires the GDPR objects together and fills the fields of objects the caller passes in. initialize
- * builds one provider chain per type from a single GdprModule, and the inject methods set the
- * results on a ConsentRepository or GDPRViewModel. Each provider is wrapped in DoubleCheck, so
- * each type is created once per component, on its first get, and later calls reuse that instance.
+ * builds one provider chain per type from a single GdprModule, except that a Gson or GDPRDatabase
+ * handed to the builder is used as is, and the inject methods set the results on a
+ * ConsentRepository or GDPRViewModel. Each module-built provider is wrapped in DoubleCheck, so
+ * each type is created once per component, on its first get, and later calls reuse that instance;
+ * a supplied Gson or database is returned as that same instance on every get.
  * Create the component through GdprComponentBuilder, which supplies a default module when none was
  * set.
  */
@@ -17,6 +19,7 @@
 import com.jalbebex.smartNursery.gdpr.viewmodel.GDPRViewModelInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -40,9 +43,14 @@
     private void initialize(final GdprComponentBuilder builder) {
         // Order matters: gsonProvider and databaseProvider must be assigned before the providers
         // that take them, or those providers would capture null.
-        gsonProvider = DoubleCheck.provider(GdprGsonProvider.create(builder.module));
+        // A Gson or database given to the builder replaces the module's own provider for that type.
+        gsonProvider = builder.gson != null
+                ? InstanceFactory.create(builder.gson)
+                : DoubleCheck.provider(GdprGsonProvider.create(builder.module));
         apiProvider = DoubleCheck.provider(GdprApiProvider.create(builder.module, gsonProvider));
-        databaseProvider = DoubleCheck.provider(GdprDatabaseProvider.create(builder.module));
+        databaseProvider = builder.database != null
+                ? InstanceFactory.create(builder.database)
+                : DoubleCheck.provider(GdprDatabaseProvider.create(builder.module));
         daoProvider = DoubleCheck.provider(GdprDaoProvider.create(builder.module, databaseProvider));
         featureStoreProvider =
                 DoubleCheck.provider(GdprFeatureStoreProvider.create(builder.module));
@@ -64,15 +72,15 @@
     }
 
     private ConsentRepository injectFeatureStoreImpl(ConsentRepository instance) {
-        // The first apiProvider.get here is what actually builds the Gson instance and the
-        // Retrofit client.
+        // The first apiProvider.get here is what actually builds the Retrofit client, and the Gson
+        // instance too unless one was given to the builder.
         ConsentRepositoryInjector.injectApi(instance, apiProvider.get());
         return instance;
     }
 
     private GDPRViewModel injectViewModelImpl(GDPRViewModel instance) {
         // The first call here opens the Room database through databaseProvider, because the local
-        // store is built from it.
+        // store is built from it; a database given to the builder is used as it is instead.
         GDPRViewModelInjector.injectLocalRepository(instance, daoProvider.get());
         GDPRViewModelInjector.injectRemoteRepository(instance, featureStoreProvider.get());
         return instance;
@@ -80,6 +88,8 @@
 
     public static final class GdprComponentBuilder {
         private GdprModule module;
+        private com.google.gson.Gson gson;
+        private GDPRDatabase database;
 
         private GdprComponentBuilder() {
         }
@@ -97,5 +107,21 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Uses the given Gson instead of the one the module would create.
+         */
+        public GdprComponentBuilder gson(com.google.gson.Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Uses the given database instead of the one the module would open.
+         */
+        public GdprComponentBuilder database(GDPRDatabase database) {
+            this.database = Preconditions.checkNotNull(database);
+            return this;
+        }
     }
 }
